The chat conversation list builds a brand-new row every time a row is drawn and throws away whatever row the list offers for reuse. Long conversations therefore inflate a layout for every message scrolled into view. Each avatar download that arrives refreshes the list and re-inflates every visible row again. The conversation should scroll smoothly by reusing rows. A reused row must never show the wrong side's layout, and must never show another sender's stale avatar while the right one is still loading. Callers should not need to change how they create the adapter.

Right now getView ignores convertView completely. On every call it creates a fresh ViewHolder and picks between session_detail_right_list_item and session_detail_left_list_item by comparing userid with info.getFromId(). It inflates that layout, looks up the three child views, fills them, and returns the new row. The ViewHolder class exists, but it is never stored on a row, so it saves no lookups. The comment above the inflation explains why: with a single view type, the ListView could hand back a right-aligned row for a left-aligned message. The code avoids that by never reusing anything.

That choice is costly in two places. Scrolling through a long conversation inflates a layout per message. Each successful avatar download also reaches onResult, which calls notifyDataSetChanged. With the current getView, that re-inflates every visible row, even though only an image changed. A conversation where several senders' avatars are missing gets several full rebuilds in a row.

The platform already has a way to keep the two layouts apart: an adapter can report how many row kinds it has and which kind each position is. The ListView then keeps a separate recycle pool per kind and only passes a convertView from the matching pool. The two sides map naturally onto two view types. I will add getViewTypeCount returning 2 and getItemViewType returning one value for messages sent by the viewing user and another for everyone else. Then getView can safely reuse convertView. I name the types as private constants: TYPE_LEFT is 0 and TYPE_RIGHT is 1, with TYPE_COUNT at 2. View types must lie from 0 up to one less than the count, and named values keep that relationship readable.

getItemViewType uses exactly the comparison getView used before, userid == info.getFromId(). getView then asks getItemViewType(position) which layout to inflate, rather than repeating the comparison. The pool a row comes from and the layout it was built with then cannot drift apart. For a null item, getItemViewType answers TYPE_LEFT instead of failing, because the ListView may ask for a type independently of drawing. getView still dereferences info right after, just as it does today, so behaviour for a missing item in getView is unchanged.

I considered keeping the single view type and checking, inside getView, whether the offered convertView has the right layout, for example by storing the side in the ViewHolder. That works, but it still discards and re-inflates whenever sides alternate, which in a chat is most of the time. It also fights the recycler instead of telling it what it needs. Two view types let the ListView do the sorting.

With recycling in place, getView inflates only when convertView is null. It fills a new ViewHolder with the icon, content and time views, attaches it with setTag, and otherwise reads the holder back with getTag. I also treat a convertView whose tag is not a ViewHolder as unusable and inflate instead of casting blindly. Every row this adapter builds carries the tag, so this only guards the cast. The text and time are then set on every call as before. The R.id.person lookup, formerly duplicated in both branches, now happens once after inflation, since both layouts use the same id.

Reuse creates one new hazard, in the avatar. Today a row that misses the cache simply keeps the layout's default image, because the row is always fresh. A recycled row, though, may still show the bitmap of whichever sender it displayed before. In a one-to-one chat that is the same person, but nothing in this adapter guarantees one-to-one. So on a miss the icon must go back to the default before the download is queued. I do not want to hard-code a drawable resource the layouts may not use. Instead, right after inflation I capture holder.icon.getDrawable() into a new defaultIcon field on the ViewHolder, and on a miss I call setImageDrawable with it. If a layout has no source image, getDrawable gives null and the reset clears the icon, which again matches what the layout shows when fresh. This needs the Drawable import.

Concrete cases: say the viewing user is 7 and a message at position 5 comes from sender 42. Today, if the ListView offers a row previously used for one of user 7's messages, getView discards it and inflates the left layout. After the change, getItemViewType(5) returns TYPE_LEFT, which is 0. The ListView only offers a row from the left pool, so getView reuses it and sets the new content and time. If "42" is in CacheBitmap, the cached bitmap is shown. If it is not, the icon is reset to that row's captured default and an HttpImageDown for "42" is queued. A message from user 7 gives TYPE_RIGHT, which is 1, and draws from the right pool in the same way.

The onResult path benefits as well. A response with code 0 still calls notifyDataSetChanged, as before. Now the visible rows are rebound in place rather than rebuilt, and each row checks the cache again by sender id. The behaviour that a still-missing avatar queues another request on every redraw stays as it is, since request deduplication is a separate concern. I will update that comment only to mention the reset.

Nothing a caller uses changes. The constructor keeps its signature, so creating the adapter with this, the list and myId still works. getCount, getItem and getItemId are untouched. The class-level comment currently says results cause rows to be "rebuilt", and the getView comment says convertView is ignored. Both become false, so I will rewrite them to describe per-side recycling and rebinding.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for a message whose sender id equals the userid passed in and 0 otherwise. It should check that getView, given a convertView it produced earlier for the same type, returns that same instance with the new text. Finally, after a row shows a cached avatar, a cache miss on that recycled row should leave the icon showing the layout's original drawable rather than the earlier bitmap.

@@ -1,15 +1,18 @@
 /*
  * Renders a chat conversation as a list with one row per MessageInfo. Messages whose sender id
  * equals the viewing user's id use a right-aligned layout, and all others use a left-aligned one.
- * Each row looks up the sender's avatar in CacheBitmap by sender id. On a miss it queues an image
- * download with this adapter as callback, and a response with code 0 triggers notifyDataSetChanged
- * so the rows are rebuilt and the cache is checked again. The list is kept by reference, so
+ * The two sides are reported as separate view types, so rows are recycled only within their own
+ * side's layout. Each row looks up the sender's avatar in CacheBitmap by sender id. On a miss it
+ * resets the icon to the layout's default and queues an image download with this adapter as
+ * callback, and a response with code 0 triggers notifyDataSetChanged so the rows are rebound and
+ * the cache is checked again. The list is kept by reference, so
  * whoever changes it must notify the adapter.
  */
 package com.android.quliuliu.ui.mycarpool.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,15 @@
 	 */
 	private int userid;
 	
+	/** View type of rows sent by someone else, drawn with the left-aligned layout. */
+	private static final int TYPE_LEFT = 0;
+	
+	/** View type of rows sent by the viewing user, drawn with the right-aligned layout. */
+	private static final int TYPE_RIGHT = 1;
+	
+	/** Number of row layouts the ListView keeps separate recycle pools for. */
+	private static final int TYPE_COUNT = 2;
+	
 	public SessionDetailAdapter(Context context, List<MessageInfo> list, int userid) {
 		super();
 		this.context = context;
@@ -67,21 +79,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same comparison that picks the layout in getView, so the ListView only hands back a
+		// recycled row built with the matching side's layout.
+		MessageInfo info = (MessageInfo) getItem(position);
+		if(info != null && userid == info.getFromId())
+			return TYPE_RIGHT;
+		return TYPE_LEFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageInfo info = (MessageInfo) getItem(position);
-		// Every call inflates a new row and ignores convertView, so a recycled row from the other
-		// side's layout is never shown.
-		ViewHolder holder = new ViewHolder();
-		if(userid == info.getFromId()){
-			convertView = View.inflate(context, R.layout.session_detail_right_list_item, null);
+		// A recycled row always comes from the pool of this position's view type, so it already
+		// has the right side's layout and only its contents need to be refreshed.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			holder = new ViewHolder();
+			if(getItemViewType(position) == TYPE_RIGHT){
+				convertView = View.inflate(context, R.layout.session_detail_right_list_item, null);
+			}else{
+				convertView = View.inflate(context, R.layout.session_detail_left_list_item, null);
+			}
 			holder.icon = (ImageView) convertView.findViewById(R.id.person);
+			holder.content = (TextView) convertView.findViewById(R.id.content_tv);
+			holder.time = (TextView) convertView.findViewById(R.id.time_tv);
+			// Remember the layout's own avatar so a recycled row can fall back to it.
+			holder.defaultIcon = holder.icon.getDrawable();
+			convertView.setTag(holder);
 		}else{
-			convertView = View.inflate(context, R.layout.session_detail_left_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.person);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.content = (TextView) convertView.findViewById(R.id.content_tv);
-		holder.time = (TextView) convertView.findViewById(R.id.time_tv);
 		holder.content.setText(info.getContent());
 		holder.time.setText(info.getTime());
 		
@@ -90,8 +124,10 @@
 		Bitmap bitmap = CacheBitmap.getInstance().getBitmap(info.getFromId() + "");
 		LogUtil.debug("bitmap = " + bitmap);
 		if(bitmap == null){
-			// On a miss the icon keeps the layout's default image until a result triggers a
-			// redraw; every redraw of a row still missing its avatar queues another request.
+			// On a miss the icon is reset to the layout's default image, since a recycled row may
+			// still show the previous sender's avatar, until a result triggers a redraw; every
+			// redraw of a row still missing its avatar queues another request.
+			holder.icon.setImageDrawable(holder.defaultIcon);
 			HttpService.getInstance().addImmediateReq(new HttpImageDown(info.getFromId()+"",this));
 		}else{
 			holder.icon.setImageBitmap(bitmap);
@@ -102,6 +138,7 @@
 		TextView content;
 		TextView time;
 		ImageView icon;
+		Drawable defaultIcon;
 	}
 
 	@Override
